The problem report form treats input made only of spaces as filled in. A description of just spaces gets through, and a contact field holding only spaces, or a padded number, brings up a format error. Surrounding whitespace should be ignored so the right prompt appears and blank reports are not sent.

personUserProblemSubmit decides whether each field is "filled in" with TextUtils.isEmpty. That only catches null or zero length. So a description of "   " passes the gy_publem_submit_info_null check, and what happens next depends on isHasSpecialCharacter. A QQ field holding "   " with an empty phone field skips the both-empty check. It then goes to CheckParameterUtil.checkQQNum, which probably rejects spaces, so the user sees gy_qq_format_error_toast_txt instead of the prompt asking for at least one contact. A correct but padded entry such as " 12345678 " probably also fails checkQQNum or checkPhoneNum. These values come straight from the activity's EditText getText().toString(), so stray spaces from the keyboard or from pasting are realistic.

I will normalise the three arguments once, at the top of the method, by trimming them. Every later check and the loadCustomerProblemAndGameInfoSubmit call then see the same cleaned values. The other option is to wrap each isEmpty call in a trim. That would leave the format checks and the submitted payload working on the raw strings, and four separate conditions would each have to remember the same rule. A null argument used to count as empty through TextUtils.isEmpty, so I map null to "" before trimming. That keeps the old behaviour instead of throwing.

One change a caller will notice: the description, QQ and phone number that reach the server lose their leading and trailing whitespace. Inner whitespace is untouched, so a multi-line description keeps its line breaks except at the ends. I will update the Javadoc and the description-check comment to state the trimming. A test should pin these cases. QQ "   " with phone "" should give the gy_publem_submit_qq_null toast. A description of "\n  " should give gy_publem_submit_info_null. A padded valid phone number should be passed to the model trimmed.

With QQ "   ", phone "" and info "help", the code today shows the QQ format toast; afterwards it shows the empty-contact toast. With QQ "", a valid phone and info "   ", the code today moves past the description check; afterwards it stops with the description-empty toast.

@@ -39,8 +39,14 @@
     /**
      * Example: an empty QQ with a valid phone number passes the contact checks, while a filled QQ
      * that fails checkQQNum stops at the QQ toast even if the phone number is valid.
+     * Leading and trailing whitespace is dropped from all three inputs before any check, so a
+     * field holding only spaces counts as empty, and the trimmed values are what gets submitted.
      */
     public void personUserProblemSubmit(String mQq, String mPhoneNumber, String mInfo) {
+        //去掉首尾空白，只含空白的输入视为未填写
+        mQq = mQq == null ? "" : mQq.trim();
+        mPhoneNumber = mPhoneNumber == null ? "" : mPhoneNumber.trim();
+        mInfo = mInfo == null ? "" : mInfo.trim();
 
         if (TextUtils.isEmpty(mQq)&&TextUtils.isEmpty(mPhoneNumber)) {//判断QQ号码和手机号为空
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_publem_submit_qq_null"));
@@ -54,7 +60,7 @@
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
             return;
         }
-        if (TextUtils.isEmpty(mInfo)) {//判断问题描述是否为空
+        if (TextUtils.isEmpty(mInfo)) {//判断问题描述是否为空（已去除首尾空白）
             serverCenterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_publem_submit_info_null"));
             return;
         }
